addSite, editSite, updateManagedSites and removeSite each repeat the same coroutine boilerplate around a single repository call, so the dispatcher choice is spelled out four times. State it once for these methods, so that it can be changed in one place. Signatures, repository calls and threading must stay as they are.

Each of addSite, editSite, updateManagedSites and removeSite opens viewModelScope.launch(Dispatchers.IO), makes one call on siteConfigRepository and closes the block. Only that call differs between them. Because the scope and dispatcher are written out every time, a change to how repository writes are launched has to be repeated in four methods, and missing one would go unnoticed by the compiler.

I move the launch into a private function, launchOnIo, which takes the repository call as a lambda. The parameter type is suspend () -> Unit, because the current calls run inside a coroutine and may be suspend functions; a plain function type would break them if so. Moving the dispatcher into the repository with withContext would also centralise it, but that reaches beyond this class and could affect other users of the repository. I keep the block bodies on the public methods, so they still return Unit. SiteFragment uses removeSite as the expression body of onSiteRemove, so that return type matters.

The behaviour is the same for any input. Today removeSite(site) starts a coroutine in viewModelScope on Dispatchers.IO that runs insertSiteConfig(site), and with launchOnIo it does exactly that. Likewise, updateManagedSites(listOf(site)) still passes the one-element list to deleteSiteConfigs. An exception from the repository still surfaces inside the launched coroutine and not at the caller, and cancelling the scope still cancels the work.

Some of these calls look wrong for their method names: addSite calls deleteSiteConfig, removeSite calls insertSiteConfig, and updateManagedSites calls deleteSiteConfigs. Correcting them would change what is stored, so I deliberately carry them over unchanged; they need checking against the repository and probably a separate fix. A test for this refactoring should pin down that each method makes exactly one repository call with the arguments it was given, and that the call runs off the main thread. It should not treat the suspicious pairings as intended behaviour.

@@ -25,9 +25,7 @@
 
   /** Adds a site through the repository on the IO dispatcher. */
   fun addSite(siteConfig: SiteConfig) {
-    viewModelScope.launch(Dispatchers.IO) {
-      siteConfigRepository.deleteSiteConfig(siteConfig)
-    }
+    launchOnIo { siteConfigRepository.deleteSiteConfig(siteConfig) }
   }
 
   /** Returns true if no custom host is used. */
@@ -67,9 +65,7 @@
 
   /** Replaces a site config with a new one in the repository. */
   fun editSite(prevConfig: SiteConfig, newConfig: SiteConfig) {
-    viewModelScope.launch(Dispatchers.IO) {
-      siteConfigRepository.updateSiteConfig(prevConfig, newConfig)
-    }
+    launchOnIo { siteConfigRepository.updateSiteConfig(prevConfig, newConfig) }
   }
 
   /**
@@ -79,9 +75,7 @@
 
   /** Updates the given sites in the repository. */
   fun updateManagedSites(siteConfigs: List<SiteConfig>) {
-    viewModelScope.launch(Dispatchers.IO) {
-      siteConfigRepository.deleteSiteConfigs(siteConfigs)
-    }
+    launchOnIo { siteConfigRepository.deleteSiteConfigs(siteConfigs) }
   }
 
   /** Observes site configs matching the given name. */
@@ -89,8 +83,11 @@
 
   /** Removes a site through the repository on the IO dispatcher. */
   fun removeSite(siteConfig: SiteConfig) {
-    viewModelScope.launch(Dispatchers.IO) {
-      siteConfigRepository.insertSiteConfig(siteConfig)
-    }
+    launchOnIo { siteConfigRepository.insertSiteConfig(siteConfig) }
+  }
+
+  /** Runs a repository call on the IO dispatcher, within the scope of this view model. */
+  private fun launchOnIo(call: suspend () -> Unit) {
+    viewModelScope.launch(Dispatchers.IO) { call() }
   }
 }
